Attaching an ID photo from the gallery only works when the user grants access to stored images and the picked picture happens to have a file path on the device. Pictures without one, such as those kept in a cloud album, are dropped without a trace. Users should be able to attach any image the system chooser can open, with no storage permission prompt. Fetching a picture must not freeze the screen, and the user should not be able to start another photo meanwhile. Any private copy should disappear when the photo is deleted or replaced.

The gallery route has two preconditions that have little to do with what the user wants. First it checks READ_EXTERNAL_STORAGE and asks for a permission if that is missing. Then, once a picture comes back, it queries the MediaStore DATA column to turn the content Uri into a file path. Both exist only because the view model is handed a path to a file that belongs to somebody else.

The second precondition is the one that loses pictures. DATA is filled in only when the provider has a plain local file and chooses to say so. If the cursor is empty, the column is missing or the value is null, imagePath is null and the callback ends there. The user has picked a photo, returns to the screen and finds nothing changed.

The permission side is awkward too. On API 33 and above the click handler still checks READ_EXTERNAL_STORAGE, while the request it falls back to asks for READ_MEDIA_IMAGES. An app targeting those versions does not normally hold the former, so the direct branch is effectively dead there and every attach goes through the permission request. A refusal means no gallery at all, because the result handler opens the picker only on a grant.

Correcting the check per API level would tidy the second problem and leave the first alone. I prefer to remove the reason for both: read the picked picture through its content Uri and copy it into a file the app owns. The view model keeps receiving a path through the same selectIdPhoto call with the same third argument, so its contract does not move, and a file in the app's own cache needs no permission to read.

For the picker itself I switch from ACTION_PICK to ACTION_GET_CONTENT with CATEGORY_OPENABLE. That intent is meant for receiving one item with temporary read access, and the category limits it to entries that can be opened as a stream, which is exactly what the copy relies on. The chooser may look different from the gallery app people get today, and that is an acceptable price. I keep resultLauncher as an intent launcher rather than moving to another contract, since it is a public property and its type can stay as it is.

Take a picture from a cloud album whose provider returns a row with a null DATA value. Today moveToFirst is true, the column index is valid, getString gives null and selectIdPhoto is never called. With the copy, the provider's stream is opened, the bytes land in a file under the cache folder named after the display name, say passport.jpg, and selectIdPhoto gets that file's path. An ordinary local picture with a valid DATA value works today and still works; the only difference is that the path points at the copy.

The display name matters because the delete button's text is fed by a size and file name value from the view model, which it probably derives from the path. So I ask for OpenableColumns.DISPLAY_NAME, keep what follows the last slash and trim dots and spaces from the ends. A name such as ".." trims to nothing and falls back to id_photo, as does a provider that offers no name. That fallback has no extension, so it is worth checking that the view model does not depend on one.

Opening a cloud stream can mean a download, so the copy cannot run on the main thread. A plain worker thread from the Kotlin standard library is enough; I see no need to bring in another concurrency tool for one job. The harder part is the return trip, because viewModel.process receives this fragment and the fragment manager, and if it shows something, doing so while the screen is stopped could throw.

That is why the progress lives in a LiveData observed with viewLifecycleOwner, in the same manner as the other observers in init. A copy that ends while the user is in another app is delivered when the screen starts again. The state has three shapes: idle, running and finished, the last carrying either the file or null. The observer sets it back to idle before using the file, so a recreated view does not process the same photo a second time.

While a copy is running, a second photo must not be started. The spinner listener currently writes the enabled flags of both photo buttons directly, and a second writer would conflict with it: choosing another ID type mid-copy would switch the buttons on again. I put the rule in one function that requires a selected position above 0 and no running copy, and both the listener and the observer call it. With position 2 selected and nothing running, both buttons are enabled as today; with position 2 and a copy in progress, they are disabled until it ends.

The menu button that opens the camera is not one of the two buttons the spinner governs, so its handler ignores taps during a copy. Otherwise the user could take a camera photo, come back, and have the late gallery result replace it.

Copies of an ID picture should not pile up. Each copy goes into its own time-stamped folder, so picking the same image again never writes over a file still in use, and a half-written copy is discarded whole. Once the view model has the new path, the other folders are deleted, and deleting the picture clears them all. If the fragment is destroyed mid-copy, through rotation for instance, that pick is lost and its file stays until the next successful pick or delete. I also use the cache directory rather than permanent storage so the system may reclaim what is left. The confirmation step probably reads the path soon after, so early reclaiming looks unlikely, but it is a trade-off.

A picture that cannot be read still ends quietly: the copy returns null, the buttons come back and the user can try again. Providers can raise many kinds of exceptions and an uncaught one on the worker would end the process, so the copy catches broadly, and an empty stream counts as failure too. A visible message would be better, but it needs a translated text resource, which is a separate matter. The storage branch of onRequestPermissionsResult goes, as nothing asks for that permission here any more, while the camera branch stays. Any manifest entry for the storage permissions is probably still there and can be reviewed separately.

Tests should pin down that attaching launches the chooser without any permission request, and that a provider with no DATA value still leads to selectIdPhoto with a readable file of identical bytes. They should also cover a provider that throws, which must leave the view model untouched and the buttons enabled. Two more are worth having: a copy finishing while the screen is stopped is handled exactly once after it starts again, and deleting the picture empties the copies folder. The click handlers keep their names and parameters, so the generated view binding that calls them compiles as before.

@@ -3,9 +3,10 @@
  * the camera screen or the gallery, and enters a name before going on to the confirmation screen.
  * The fragment reads and writes an activity-scoped RefundViewModel, so the chosen type, photo and
  * name are kept across navigation. LiveData from the view model decides which buttons, warnings
- * and name fields are shown. Each photo action checks its permission first; if the permission is
+ * and name fields are shown. The camera action checks its permission first; if the permission is
  * missing, it requests it, and onRequestPermissionsResult repeats the action once the permission
- * is granted.
+ * is granted. A gallery photo needs no permission: the picked content is copied into the app's
+ * cache on a worker thread, and the view model is given the path of that copy.
  */
 package com.norsania.norsania.ui.refund.fragment
 
@@ -16,9 +17,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
-import android.os.Build
 import android.os.Bundle
-import android.provider.MediaStore
+import android.provider.OpenableColumns
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -37,6 +37,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.app.ActivityCompat
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import butterknife.BindView
@@ -51,7 +52,9 @@
 import com.norsania.norsania.ui.NaviBaseFragment
 import com.norsania.norsania.ui.refund.RefundViewModelFactory
 import com.norsania.norsania.ui.refund.viewmodel.RefundViewModel
+import java.io.File
 import javax.inject.Inject
+import kotlin.concurrent.thread
 
 class SelectTakePhotoFragment : NaviBaseFragment() {
 
@@ -98,6 +101,20 @@
     lateinit var warningMessageConstraint: ConstraintLayout
 
     lateinit var unbinder: Unbinder
+
+    /**
+     * Progress of the copy of a picked gallery photo. It is observed with the view lifecycle, so
+     * a copy that ends while the screen is stopped is handled once the screen is started again.
+     */
+    private val photoImport = MutableLiveData<PhotoImport>(PhotoImport.Idle)
+
+    private sealed class PhotoImport {
+        object Idle : PhotoImport()
+        object Running : PhotoImport()
+
+        /** The copy is null when the picked photo could not be read. */
+        class Finished(val copy: File?) : PhotoImport()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -153,12 +170,8 @@
                 // in the view model; for example, picking 2 and then 0 keeps type 2 set.
                 if (position > 0) {
                     viewModel.setIdType(position)
-                    takePhotoButton.isEnabled = true
-                    attachPhotoButton.isEnabled = true
-                } else {
-                    takePhotoButton.isEnabled = false
-                    attachPhotoButton.isEnabled = false
-                }
+                }
+                updatePhotoButtons()
             }
 
             override fun onNothingSelected(parentView: AdapterView<*>?) {
@@ -213,6 +226,16 @@
             )
         }
 
+        // Finished goes back to Idle before the copy is used, so a recreated view does not handle
+        // the same photo twice.
+        photoImport.observe(viewLifecycleOwner) { state ->
+            if (state is PhotoImport.Finished) {
+                photoImport.value = PhotoImport.Idle
+                state.copy?.let { useImportedPhoto(it) }
+            }
+            updatePhotoButtons()
+        }
+
         // Each emission shows the name field and its warning and then overwrites the text. Through
         // the TextWatcher below, this also sets viewModel.name to idName.
         viewModel.idName.observe(viewLifecycleOwner) { idName ->
@@ -256,6 +279,9 @@
 
     @OnClick(R.id.showTypePhotoMenuButton)
     fun showTypePhotoMenuButtonOnClick(view: View) {
+        // A gallery photo still being copied would replace the camera photo when it arrives.
+        if (photoImport.value == PhotoImport.Running) return
+
         // With the permission already granted, this goes straight to the camera screen; otherwise
         // the navigation happens later in onRequestPermissionsResult.
         if (ActivityCompat.checkSelfPermission(
@@ -294,6 +320,7 @@
         // Clearing the text fires the TextWatcher, which sets viewModel.name to an empty string,
         // so the next button refuses to continue until a new name is typed.
         viewModel.deleteImage()
+        deleteGalleryCopies(requireContext(), null)
         nameTextInputLayout.visibility = View.GONE
         tvNameWarning.visibility = View.GONE
         nameTextInputEditText.setText("")
@@ -310,54 +337,20 @@
                 val intentData: Intent? = result.data
                 val selectedImageUri: Uri? = intentData?.data
                 if (selectedImageUri != null) {
-                    // Asks the content resolver for the DATA column to turn the picked content Uri
-                    // into a file path string.
-                    val filePathColumn = arrayOf(MediaStore.Images.Media.DATA)
-                    val cursor = requireActivity().contentResolver.query(
-                        selectedImageUri,
-                        filePathColumn, null, null,
-                        null
-                    )
-                    if (cursor != null) {
-                        val columnIndex = cursor.getColumnIndex(filePathColumn[0])
-                        // An empty cursor (moveToFirst false) or a missing column (index -1) gives
-                        // null, and the pick is then silently dropped.
-                        val imagePath: String? =
-                            if (cursor.moveToFirst() && columnIndex >= 0) cursor.getString(columnIndex) else null
-                        cursor.close()
-                        if (imagePath != null) {
-                            viewModel.selectIdPhoto(requireContext(), imagePath, true)
-                            // Only the edit text is made visible here; its TextInputLayout and the
-                            // warning are shown by the idName observer.
-                            nameTextInputEditText.visibility = View.VISIBLE
-                            viewModel.process(this, fragmentManager)
-                        }
-                    }
+                    startPhotoImport(selectedImageUri)
                 }
             }
         }
 
     @OnClick(R.id.attachPhotoButton)
     fun onClickAttachPhotosButton(view: View) {
-        // Check if the storage read permission has been granted
-
-        if (
-            ActivityCompat.checkSelfPermission(
-                requireActivity(),
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            )
-            == PackageManager.PERMISSION_GRANTED
-        ) {
-            //Import picture
-            val pickPhotoIntent = Intent(Intent.ACTION_PICK)
-            // The MIME filter limits the picker to images of any subtype.
-            pickPhotoIntent.type = "image/*"
-            resultLauncher.launch(pickPhotoIntent)
-
-        } else {
-
-            requestReadExternalStoragePermission()
-        }
+        // The chooser grants read access to the one photo the user picks, so no storage
+        // permission is needed. CATEGORY_OPENABLE leaves out entries without a readable stream.
+        val pickPhotoIntent = Intent(Intent.ACTION_GET_CONTENT)
+        pickPhotoIntent.addCategory(Intent.CATEGORY_OPENABLE)
+        // The MIME filter limits the chooser to images of any subtype.
+        pickPhotoIntent.type = "image/*"
+        resultLauncher.launch(pickPhotoIntent)
     }
 
     /**
@@ -370,16 +363,90 @@
         )
     }
 
-    private fun requestReadExternalStoragePermission() {
-        val permission =  Manifest.permission.READ_EXTERNAL_STORAGE
-
-        // On API 33 and above, READ_MEDIA_IMAGES is requested in place of READ_EXTERNAL_STORAGE.
-        val arrayPermission= if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-            arrayOf(Manifest.permission.READ_MEDIA_IMAGES)
-        else
-            arrayOf(permission)
-
-        requestPermissions(arrayPermission, PERMISSION_READ_EXTERNAL_STORAGE)
+    /**
+     * Both photo buttons need a chosen ID type and no gallery photo still being copied.
+     */
+    private fun updatePhotoButtons() {
+        val canAddPhoto = idSelectSpinner.selectedItemPosition > 0 &&
+                photoImport.value != PhotoImport.Running
+        takePhotoButton.isEnabled = canAddPhoto
+        attachPhotoButton.isEnabled = canAddPhoto
+    }
+
+    /**
+     * Copies the picked photo on a worker thread, because opening it may mean a download. The
+     * outcome reaches the photoImport observer in init().
+     */
+    private fun startPhotoImport(photoUri: Uri) {
+        if (photoImport.value == PhotoImport.Running) return
+
+        photoImport.value = PhotoImport.Running
+        val appContext = requireContext().applicationContext
+        thread {
+            photoImport.postValue(PhotoImport.Finished(copyPickedPhoto(appContext, photoUri)))
+        }
+    }
+
+    private fun useImportedPhoto(copy: File) {
+        viewModel.selectIdPhoto(requireContext(), copy.absolutePath, true)
+        deleteGalleryCopies(requireContext(), copy)
+        // Only the edit text is made visible here; its TextInputLayout and the warning are shown
+        // by the idName observer.
+        nameTextInputEditText.visibility = View.VISIBLE
+        viewModel.process(this, fragmentManager)
+    }
+
+    /**
+     * Returns null when the photo cannot be read or is empty. Each copy gets a folder of its own,
+     * so picking the same photo again never writes over a file that is still in use.
+     */
+    private fun copyPickedPhoto(context: Context, photoUri: Uri): File? {
+        val folder = File(galleryCopiesFolder(context), System.currentTimeMillis().toString())
+        return try {
+            folder.mkdirs()
+            val copy = File(folder, pickedPhotoName(context, photoUri))
+            val copiedBytes = context.contentResolver.openInputStream(photoUri)?.use { input ->
+                copy.outputStream().use { output -> input.copyTo(output) }
+            } ?: 0L
+            if (copiedBytes > 0) {
+                copy
+            } else {
+                folder.deleteRecursively()
+                null
+            }
+        } catch (e: Exception) {
+            // The provider belongs to another app and may throw anything; an exception left
+            // uncaught on this thread would end the process.
+            folder.deleteRecursively()
+            null
+        }
+    }
+
+    /**
+     * Keeps the name the user knows the photo by, without any folder part.
+     */
+    private fun pickedPhotoName(context: Context, photoUri: Uri): String {
+        val nameColumn = arrayOf(OpenableColumns.DISPLAY_NAME)
+        val displayName: String? = context.contentResolver
+            .query(photoUri, nameColumn, null, null, null)
+            ?.use { cursor ->
+                val columnIndex = cursor.getColumnIndex(nameColumn[0])
+                if (cursor.moveToFirst() && columnIndex >= 0) cursor.getString(columnIndex) else null
+            }
+        val fileName = displayName?.substringAfterLast('/')?.trim('.', ' ')
+        return if (fileName.isNullOrEmpty()) "id_photo" else fileName
+    }
+
+    private fun galleryCopiesFolder(context: Context): File =
+        File(context.cacheDir, "refund_gallery")
+
+    /**
+     * Deletes every copied gallery photo except the given one; null deletes them all.
+     */
+    private fun deleteGalleryCopies(context: Context, keep: File?) {
+        galleryCopiesFolder(context).listFiles()
+            ?.filter { it != keep?.parentFile }
+            ?.forEach { it.deleteRecursively() }
     }
 
     override fun onRequestPermissionsResult(
@@ -397,14 +464,6 @@
                     )
                 }
             }
-            PERMISSION_READ_EXTERNAL_STORAGE -> {
-                if (grantResults.size == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    val pickPhotoIntent = Intent(Intent.ACTION_PICK)
-                    pickPhotoIntent.type = "image/*"
-                    resultLauncher.launch(pickPhotoIntent)
-                }
-            }
-
         }
     }
 
